The gift dialog rebuilds its rows from scratch every time the grid redraws. Each row is inflated anew and ignores the recycled view the grid offers. Every icon that arrives, and every tap, starts a full data-set change, so every visible row is inflated again and every icon is fetched again.

The grid should recycle its rows. An icon arriving, or a tap, should refresh only the rows already on screen, and fetch an icon only where it is still missing. Titles, the hidden "new" flag and click behaviour must stay as they are.

The adapter builds each cell in `getView` by inflating `R.layout.bratelio_giftview_item` with a null parent. It then looks up the three child views, asks `PromoManager.getBitmap` for the icon and `PromoManager.getTitle` for the name, and returns the new view. The comment above the inflate says openly that convertView is not reused. Any call into `getView` therefore costs one inflation, three `findViewById` lookups and one bitmap fetch, whether or not anything about that cell has changed.

This becomes costly because of how message 1 is used. `sendRefreshMessage` posts it whenever an icon arrives. The grid's click listener posts it after every tap, whether or not a click was reported. The handler answers message 1 with `adapter.notifyDataSetChanged()`. That makes the grid throw away every visible row and ask `getView` again for each one. So a single icon arriving for one cell re-inflates every cell on screen and fetches every icon again, including icons that were already showing. Message 1 never changes `adIdList` or the count. Only message 2 reloads the ids, and it calls `notifyDataSetChanged` itself. A full data-set change is therefore more than message 1 needs.

I want two things. First, `getView` should honour convertView the usual way, by keeping the looked-up child views in a small holder stored as the row's tag. Second, message 1 should rebind the rows the grid shows right now, in place, instead of announcing a data-set change. Message 2 keeps its `notifyDataSetChanged`, because there the list really can change size and order.

I considered keeping `notifyDataSetChanged` for message 1 and relying on convertView reuse alone. That removes the inflations but still triggers a full relayout pass and still refetches every icon on every tap. Another option is to remember the last bitmap per id in the fragment. That would keep a second copy of what `PromoManager` already holds, and it still would not stop the relayout. The holder instead records which id it last showed and whether that row already carries a real bitmap. That is enough to skip the fetch for rows that are done, and it needs no extra state outside the row itself.

The binding moves into its own adapter method that takes a holder and a position. `getView` and the in-place refresh then share one code path. The method reads the id at the position and decides whether an icon fetch is needed. A fetch is needed when the row has never been bound, when it now shows a different id, or when it has no bitmap yet. It then sets the flag to `View.INVISIBLE` and sets the title, exactly as today. I keep setting the title on every bind because it is cheap, and because I would rather not assume that titles never change for an id. I do assume that a bitmap, once returned for an id, stays the right one. That is probably how `PromoManager` behaves, though the current code fetches every icon again on every redraw and so would show a replaced one.

Recycling brings one edge case that the present code never meets. A row that showed an icon may be handed back for an id whose icon has not arrived yet. Today a fresh row simply keeps whatever background the item layout gives the icon view, and `setBackground(null)` is called only when a bitmap exists. A recycled row would otherwise keep the previous app's icon. So the holder captures the icon view's background once, at inflation, as the placeholder. When the fetch comes back null, the bind clears the image and puts that placeholder back. It also marks the row as having no bitmap, so the next refresh tries again. This needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable`.

The in-place refresh is a fragment method that message 1 calls instead of `adapter.notifyDataSetChanged()`. It walks `gridView.getChildCount()` children. For each child it pairs the child at index i with adapter position `getFirstVisiblePosition() + i`, which is how the grid's visible children map to adapter positions. It then rebinds every child whose tag is a holder. It does nothing while `gridView` or `adapter` is null. That replaces the old `adapter != null` check and also covers the case where the view has not been created yet. The `resumed` check in case 1 stays in front of it, so a paused dialog is still not touched. The bind method also checks the position against `adIdList` and returns when the list is null or the position is out of range. A child that is briefly out of step with the list is then skipped and cannot throw.

Inflation keeps the null parent on purpose. Inflating against the grid with attachToRoot false would make the item layout's own layout params take effect, and that could change how the cells look. Keeping null leaves the grid to give each row its default params, as it does now, and I note that in a comment beside the inflate.

The empty-list behaviour of `getView` stays: it still returns null when `adIdList` is null or empty. That path cannot be reached by the grid, because `getCount` is zero in exactly those cases. `getItem`, `getItemId`, `getCount` and the click listener are unchanged. A tap still unboxes the id from `getItem`, reports it through `PromoManager.onPromoClick` unless it is -1, and posts message 1. Only the effect of message 1 differs.

Take a worked case: `adIdList` holds 7 and 9, both cells are on screen, the icon for 7 is already showing, and the icon for 9 just arrived. Today message 1 leads to `notifyDataSetChanged`. The grid then calls `getView` for positions 0 and 1, which means two inflations, six view lookups, and two `getBitmap` calls, for ids 7 and 9. With the new lines the refresh visits the two children. The row at position 0 is bound to 7 and already has its bitmap, so it only gets its flag and title set again. The row at position 1 is bound to 9 without a bitmap, so `getBitmap` is called once, for 9, and the icon shows with its background cleared. That makes no inflation, one fetch and no relayout.

A second case is message 2 after a resume, where the list comes back as 9 and 4 and the old rows showed 7 and 9. The adapter still gets `notifyDataSetChanged`. The grid now hands the old rows back as convertView. The row that showed 7 and now shows 9 has a new id, so it fetches. The row that showed 9 and now shows 4 also fetches, and if 4 has no icon yet it returns to its placeholder instead of keeping the icon of 9.

Several comments become false and need mending. The handler's javadoc says message 1 redraws. The comment on `sendRefreshMessage` says it redraws the grid. The click listener comment speaks of a redraw. The comment about convertView not being reused disappears with the code it described. The comment about the "new" flag always being hidden stays true and moves into the bind method.

A test should keep what already works. `getView(1, null, gridView)` with a null convertView must still inflate a complete row whose click reports the id at position 1, and the title from the config must still show. It should also pin down the new behaviour. Passing back the row returned for one position as convertView for another must return the same view object, bound to the other id, with the placeholder restored when that id has no bitmap. After a resume with two ids, posting message 1 must leave the grid's child views as the same instances instead of replacing them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +59,9 @@
     public BrateLio.GiftDialogListener callbackListener = null;
     public PromoListener listener = null;
     /**
-     * Message 1 redraws, 2 reloads the ids and redraws, and 3 and 4 report onShow(true) and
-     * onShow(false). Codes 3 and 4 do not check resumed, so they reach the caller even before the
-     * dialog is shown.
+     * Message 1 rebinds the rows already on screen in place, 2 reloads the ids and redraws the
+     * whole grid, and 3 and 4 report onShow(true) and onShow(false). Codes 3 and 4 do not check
+     * resumed, so they reach the caller even before the dialog is shown.
      */
     public Handler handler = new Handler() {
         @Override
@@ -68,7 +69,9 @@
             switch (msg.what) {
                 case 1:
                     if (!resumed) return;
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // The ids do not change here, so the rows on screen are rebound in place
+                    // instead of rebuilding the whole grid.
+                    refreshVisibleRows();
                     return;
                 case 2:
                     if (!resumed) return;
@@ -116,21 +119,71 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (adIdList == null || adIdList.size() == 0) return null;
+            View root;
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                // A recycled row keeps its looked-up views and is only bound again.
+                root = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                // The row is inflated without a parent, so the grid gives it its default layout
+                // params.
+                root = LayoutInflater.from(getContext()).inflate(R.layout.bratelio_giftview_item, null);
+                holder = new RowHolder(root);
+                root.setTag(holder);
+            }
+            bindRow(holder, position);
+            return root;
+        }
+
+        /**
+         * Fills a row for the given position. The icon is fetched only when the row is new,
+         * shows another id than before, or has not received its bitmap yet. A row without a
+         * bitmap gets its placeholder back, so a recycled row never keeps another app's icon.
+         */
+        public final void bindRow(RowHolder holder, int position) {
+            if (adIdList == null || position < 0 || position >= adIdList.size()) return;
             int id = adIdList.get(position);
-            // Each call inflates a new row, and convertView is not reused.
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.bratelio_giftview_item, null);
-            ImageView icon = root.findViewById(R.id.appicon);
-            ImageView flag = root.findViewById(R.id.newflag);
-            TextView name = root.findViewById(R.id.appname);
-            Bitmap bitmap = PromoManager.getBitmap(getContext(), id);
-            if (bitmap != null) {
-                icon.setBackground(null);
-                icon.setImageBitmap(bitmap);
-            }
+            boolean sameId = holder.bound && holder.boundId == id;
+            if (!sameId || !holder.hasBitmap) {
+                Bitmap bitmap = PromoManager.getBitmap(getContext(), id);
+                if (bitmap != null) {
+                    holder.icon.setBackground(null);
+                    holder.icon.setImageBitmap(bitmap);
+                    holder.hasBitmap = true;
+                } else {
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.setBackground(holder.placeholder);
+                    holder.hasBitmap = false;
+                }
+            }
+            holder.bound = true;
+            holder.boundId = id;
             // The "new" flag is always hidden.
-            flag.setVisibility(View.INVISIBLE);
-            name.setText(PromoManager.getTitle(id));
-            return root;
+            holder.flag.setVisibility(View.INVISIBLE);
+            holder.name.setText(PromoManager.getTitle(id));
+        }
+    }
+
+    /**
+     * The views of one grid row, kept as the row's tag so a recycled row is not looked up again.
+     * placeholder is the icon's background from the item layout, restored while no bitmap is
+     * available for the bound id.
+     */
+    public static final class RowHolder {
+        public final ImageView icon;
+        public final ImageView flag;
+        public final TextView name;
+        public final Drawable placeholder;
+        public boolean bound = false;
+        public int boundId = 0;
+        public boolean hasBitmap = false;
+
+        public RowHolder(View root) {
+            icon = root.findViewById(R.id.appicon);
+            flag = root.findViewById(R.id.newflag);
+            name = root.findViewById(R.id.appname);
+            placeholder = icon.getBackground();
         }
     }
 
@@ -161,13 +214,30 @@
         return fragment.handler;
     }
 
-    // an icon has arrived: redraw the grid
+    // an icon has arrived: rebind the rows on screen so it shows up
     public static void sendRefreshMessage(GiftDialogFragment fragment) {
         fragment.handler.sendEmptyMessage(1);
     }
 
     public static GiftDialogFragment newInstance() {
         return new GiftDialogFragment();
+    }
+
+    /**
+     * Rebinds the rows the grid shows right now without a data-set change, so an arriving icon
+     * or a tap does not rebuild every row and lay out the grid again. Rows that already carry
+     * their bitmap only get their title and flag set again. Does nothing before the view exists.
+     */
+    public void refreshVisibleRows() {
+        if (gridView == null || adapter == null) return;
+        int first = gridView.getFirstVisiblePosition();
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                adapter.bindRow((RowHolder) tag, first + i);
+            }
+        }
     }
 
     @Override
@@ -199,7 +269,8 @@
                 if (appId != -1) {
                     PromoManager.onPromoClick(getContext(), appId);
                 }
-                // Requests a redraw after every tap, whether or not a click was reported.
+                // Requests a refresh of the rows on screen after every tap, whether or not a
+                // click was reported.
                 handler.sendEmptyMessage(1);
             }
         });
